CategoryRowLambda spells out the same bookkeeping again and again. The merging of the caller's changed bits and the skip test are written in full twice, and the test for rebuilding the click action three times, each ending in a double negative that is hard to check by eye. A fix to one copy can easily miss the others, which would leave stale clicks or needless rebuilds in only some rows. Each rule should be stated once, in a readable form, and apply to every kind of row. What is drawn, when items skip, and what each click does must stay the same.

The invoke method does two jobs at once. It draws a card, and it keeps the books that tell the composer whether that card may be skipped and whether its click action is still good. The drawing differs from row to row, but the bookkeeping does not. Even so, the bookkeeping is written out in full on every path, and it takes more room than the drawing does.

The first repeated part is the merge into dirty. Both paths start from changed, compare the scope when changed & 6 is zero, compare index when changed & 0x30 is zero, and then test dirty & 0x93 against 146. The two copies agree today. Only one of them carries the comments that explain the bits, so a reader who lands on the other has to work them out again.

The second repeated part is the rebuild test for the click action, and it appears three times. Each copy ORs together instance checks for listener, card and analyticsContext, a term for index, and a check of itemContent. It then reads the remembered slot and builds a new AppClickAction if something changed or the slot is empty. The risk lies here, because a missed input means a click that acts on old data.

The index term is the hardest piece to read. It is a conditional that yields false when a conjunction holds and z otherwise, where z is a local that is set to true and serves only as that constant. Negating the condition gives a direct form: the term is true when (dirty & 0x70) ^ 0x30 exceeds 32 and changed(index) agrees, or when dirty & 0x30 equals 32. Short-circuiting also stays as it is, since changed(index) is called exactly when the first comparison exceeds 32.

I want to check that on values. Say changed is 0 and neither the scope nor index has changed. Dirty becomes 2 | 16, which is 0x12. Under the present lines 0x12 & 0x93 is 0x12, not 0x92, so the item composes. For the index term, 0x10 ^ 0x30 is 0x20, which is not above 32, and 0x10 is not 32, so the present conditional yields false. The direct form gives false too, without asking the composer again.

Now say changed is 0x80, the scope is unchanged and index has changed. Dirty is 0x80 | 2 | 32, which is 0xA2. Masked with 0x93 that leaves 0x82, so the item composes. In the index term, 0x20 ^ 0x30 is 0x10, which is small, but dirty & 0x30 is 32. The present conditional falls through to z, which is true, and the direct form is true through its second half. Either way the click action is rebuilt.

A less common case is bit 0x40 arriving with bits 4-5 unset and index unchanged. The merge sets 16, so dirty & 0x70 is 0x50, and XOR with 0x30 gives 0x60, above 32. Both forms then call changed(index), get false, find that 0x10 is not 32, and settle on false. This matters because the call touches the composer's slots, so both forms have to make it in the same circumstances, not merely return the same answer.

My approach is to move the merge, the skip test and the remembered click action into small private methods and let the paths call them. The alternative is to pull everything shared above the switch and give each path its own drawing method. That would also remove the repetition, but it would disturb the group structure and the drawing calls, which are not the problem. With the narrower approach, the drawing code on each path stays where it is.

The startReplaceGroup and endReplaceGroup calls around each click action should stay at the call sites. Their keys differ from place to place and belong to the position in the composition, not to the rule. The new method therefore works inside whatever group the caller has opened, which also keeps each start visibly paired with its end.

There is one difference between the copies that I have to settle. The path for variant 1 checks card, then analyticsContext, then listener, while the other two check listener, card, analyticsContext. A shared method needs a single order. Each check compares against its own slot within that group, and the order is the same on every pass, so using listener first everywhere changes no outcome. What must not happen is a short-circuit between these checks, so I keep the non-short-circuit operators and say why in a comment.

Building the action differs as well. The two index branches pass listener first and end with 0 or 1, while variant 1 uses a constructor that takes card first and has no trailing value. I keep both constructors and choose by variant. The trailing value follows from the index, 0 for index 0 and 1 for anything else, which matches the branch each number sits in now. Passing it as a parameter would let a call site contradict its own branch.

With the shared method in place, the locals empty, itemContent, analyticsContext and listener near the top of the first path lose their purpose, since they only feed the checks and the empty comparison. They should go along with z. The comments on bit meanings, the 0x92 example and the index term should move to where each rule now lives, so that they explain every path and not just one.

Nothing changes for callers. One caller builds this lambda with both orders of the listener and the analytics context, so the constructors and their variants have to be left alone. The new methods are private, and invoke keeps its signature and its return value. The casts and the lookup of the card also stay where they are, so an index or element that throws today still throws the same way.

A test with a fake composer would be the best safeguard. It should pin dirty 0x92 as the skipping case and 0x12 and 0xA2 as composing ones. It should check that a second pass with unchanged inputs hands back the same click action, and that changing any one of listener, card, analyticsContext, index or itemContent produces a new one. Running those checks for index 0, a later index and variant 1 covers all three call sites, and recording the composer calls would show that none of the instance checks is skipped.

@@ -58,22 +58,8 @@
 				int index = ((Number) p1).intValue();
 				Composer composer = (Composer) p2;
 				int changed = ((Number) p3).intValue();
-				int dirty;
-				// When the caller left bits 1-2 unset, the scope is compared here, with 4 marking
-				// it changed and 2 unchanged. Bits 4-5 do the same for index, using 32 and 16.
-				if ((changed & 6) == 0) {
-					dirty = (((Composer) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 0x30) == 0) {
-					dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-				}
-				boolean z = true;
-				// Skipping needs exactly 0x92 under mask 0x93. For example, changed 0x80 with
-				// scope and index unchanged gives dirty 0x80 | 2 | 16 = 0x92, so composition may
-				// be skipped. Changed 0 gives 0x12, which always composes.
-				boolean shouldCompose = (dirty & 0x93) != 146;
+				int dirty = mergeChangedBits(composer, lazyItemScope, index, changed);
+				boolean shouldCompose = needsCompose(dirty);
 				int forceFlag = dirty & 1;
 				Composer impl = (Composer) composer;
 				if (impl.shouldExecute(shouldCompose, forceFlag)) {
@@ -82,50 +68,18 @@
 					app.remote.apps.ApiResponse card = (app.remote.apps.ApiResponse) items.get(index);
 					impl.startReplaceGroup(788034096);
 					androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1912372201, true, new SearchParams(card, 2), impl, 54);
-					Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-					kotlin.jvm.functions.Function2 itemContent = this.itemContent;
-					AnalyticsUIContext analyticsContext = this.analyticsContext;
-					com.welrovan.android.aptoidegames.analytics.BundleAnalytics listener = this.listener;
 					// The first item of the row uses the large layout
 					if (index == 0) {
 						impl.startReplaceGroup(788206455);
 						impl.startReplaceGroup(441070323);
-						boolean changedApp = impl.changedInstance(listener) | impl.changedInstance(card);
-						// The index term counts as changed when dirty bits 4-5 equal 32, or when
-						// (dirty & 0x70) ^ 0x30 exceeds 32 and changed(index) agrees. For example,
-						// dirty & 0x70 = 0x10 gives 0x20, so changed(index) is not called and the
-						// term is false.
-						boolean shouldExecute = impl.changedInstance(analyticsContext) | changedApp
-								| (((dirty & 0x70 ^ 0x30) <= 32 || !impl.changed(index)) && (dirty & 0x30) != 32 ? false : z)
-								| impl.changed(itemContent);
-						Object key = impl.rememberedValue();
-						// The click action is rebuilt when any input changed or the slot is still
-						// empty; otherwise the action stored on the last pass is reused.
-						if (shouldExecute || key == empty) {
-							// The trailing 0 here, and the 1 in the other branch, is passed to
-							// AppClickAction along with the same inputs.
-							AppClickAction value = new AppClickAction(this.listener, card, this.analyticsContext, index, this.itemContent, 0);
-							impl.updateRememberedValue(value);
-							key = value;
-						}
-						kotlin.jvm.functions.Function0 onAppClicked = (kotlin.jvm.functions.Function0) key;
+						kotlin.jvm.functions.Function0 onAppClicked = rememberClickAction(impl, card, index, dirty);
 						impl.endReplaceGroup();
 						app.util2.AppItemRowKt.LargeAppItem(card, onAppClicked, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1666592628, true, new CategoryItemLambda(content, 0), impl, 54), impl, 392);
 						impl.endReplaceGroup();
 					} else {
 						impl.startReplaceGroup(788599163);
 						impl.startReplaceGroup(441082835);
-						boolean changedApp = impl.changedInstance(listener) | impl.changedInstance(card);
-						boolean shouldExecute = impl.changedInstance(analyticsContext) | changedApp
-								| (((dirty & 0x70 ^ 0x30) <= 32 || !impl.changed(index)) && (dirty & 0x30) != 32 ? false : z)
-								| impl.changed(itemContent);
-						Object key = impl.rememberedValue();
-						if (shouldExecute || key == empty) {
-							AppClickAction value = new AppClickAction(this.listener, card, this.analyticsContext, index, this.itemContent, 1);
-							impl.updateRememberedValue(value);
-							key = value;
-						}
-						kotlin.jvm.functions.Function0 onAppClicked = (kotlin.jvm.functions.Function0) key;
+						kotlin.jvm.functions.Function0 onAppClicked = rememberClickAction(impl, card, index, dirty);
 						impl.endReplaceGroup();
 						payments.paypal.DownloadUiUtils.AppActionRow(3136, 1, card, impl, onAppClicked, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1078082397, true, new CategoryItemLambda(content, 1), impl, 54), null);
 						impl.endReplaceGroup();
@@ -143,17 +97,8 @@
 				int index = ((Number) p1).intValue();
 				Composer composer = (Composer) p2;
 				int changed = ((Number) p3).intValue();
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = (((Composer) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 0x30) == 0) {
-					dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-				}
-				boolean z = true;
-				boolean shouldCompose = (dirty & 0x93) != 146;
+				int dirty = mergeChangedBits(composer, lazyItemScope, index, changed);
+				boolean shouldCompose = needsCompose(dirty);
 				int forceFlag = dirty & 1;
 				Composer impl = (Composer) composer;
 				if (impl.shouldExecute(shouldCompose, forceFlag)) {
@@ -161,18 +106,7 @@
 					impl.startReplaceGroup(-726386970);
 					androidx.compose.ui.Modifier modifier = bridge.PaddingKt.paddingHVDefault(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2);
 					impl.startReplaceGroup(-1270354683);
-					boolean shouldExecute = impl.changedInstance(card) | impl.changedInstance(this.analyticsContext) | impl.changedInstance(this.listener)
-							| (((dirty & 0x70 ^ 0x30) <= 32 || !impl.changed(index)) && (dirty & 0x30) != 32 ? false : z)
-							| impl.changed(itemContent);
-					Object key = impl.rememberedValue();
-					if (shouldExecute || key == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-						// Variant 1 uses a different AppClickAction constructor, which takes card
-						// first and has no trailing kind value.
-						AppClickAction value = new AppClickAction(card, this.analyticsContext, this.listener, index, itemContent);
-						impl.updateRememberedValue(value);
-						key = value;
-					}
-					kotlin.jvm.functions.Function0 onAppClicked = (kotlin.jvm.functions.Function0) key;
+					kotlin.jvm.functions.Function0 onAppClicked = rememberClickAction(impl, card, index, dirty);
 					impl.endReplaceGroup();
 					payments.paypal.DownloadUiUtils.AppActionRow(3142, 0, card, impl, onAppClicked, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1577166395, true, new AppItemContent(card, 6), impl, 54), modifier);
 					impl.endReplaceGroup();
@@ -186,4 +120,59 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Merges the caller's changed bits with the composer's own checks. When the caller left bits 1-2
+	 * unset, the scope is compared here, with 4 marking it changed and 2 unchanged. Bits 4-5 do the
+	 * same for index, using 32 and 16.
+	 */
+	private static int mergeChangedBits(Composer composer, androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, int changed) {
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.changed(index) ? 32 : 16;
+		}
+		return dirty;
+	}
+
+	/**
+	 * Skipping needs exactly 0x92 under mask 0x93. For example, changed 0x80 with scope and index
+	 * unchanged gives dirty 0x80 | 2 | 16 = 0x92, so composition may be skipped. Changed 0 gives
+	 * 0x12, which always composes.
+	 */
+	private static boolean needsCompose(int dirty) {
+		return (dirty & 0x93) != 146;
+	}
+
+	/**
+	 * Returns the click action stored on the last pass, or builds and stores a new one when any
+	 * input changed or the slot is still empty. The caller opens and closes the surrounding group.
+	 */
+	private kotlin.jvm.functions.Function0 rememberClickAction(Composer composer, app.remote.apps.ApiResponse card, int index, int dirty) {
+		// The checks are joined without short-circuiting, so each one reaches its own slot.
+		boolean inputsChanged = composer.changedInstance(listener) | composer.changedInstance(card) | composer.changedInstance(analyticsContext);
+		// Index counts as changed when dirty bits 4-5 equal 32, or when (dirty & 0x70) ^ 0x30
+		// exceeds 32 and changed(index) agrees. For example, dirty & 0x70 = 0x10 gives 0x20, so
+		// changed(index) is not called and the term is false.
+		inputsChanged |= (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index)) || (dirty & 0x30) == 32;
+		inputsChanged |= composer.changed(itemContent);
+		Object action = composer.rememberedValue();
+		if (inputsChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			action = newClickAction(card, index);
+			composer.updateRememberedValue(action);
+		}
+		return (kotlin.jvm.functions.Function0) action;
+	}
+
+	private AppClickAction newClickAction(app.remote.apps.ApiResponse card, int index) {
+		if (variant == 0) {
+			// The trailing value is 0 for the large first item and 1 for the others.
+			return new AppClickAction(listener, card, analyticsContext, index, itemContent, index == 0 ? 0 : 1);
+		}
+		// Variant 1 uses a different AppClickAction constructor, which takes card first and has no
+		// trailing kind value.
+		return new AppClickAction(card, analyticsContext, listener, index, itemContent);
+	}
+
 }
